The select card's row draws its icon and its title in the same colour, the content colour it picks up from its surroundings, and whoever builds the row content has no say in it. A card whose add icon should stand out in an accent colour beside a plain title, or whose title should be toned down beside a normal icon, cannot be expressed.

Let the builder of the row content choose the icon colour and the title colour independently. Whichever is left unchosen keeps following the content colour, and row content built from just an image vector and a title must look as it does today.

The row content holds two things, the image vector and the title, and the constructor takes nothing else. Inside the body, iconColor and textColor are two separate locals, but both come from the same place: each casts composerImpl.l(contentColorLocal) to y and reads a_4, and contentColorLocal is r.a. So the body already treats the colours as two values, while the way they are obtained guarantees that they are equal. That is the gap: L.a and O0.b each accept their own colour here, and nothing outside the row can make them differ.

Changing the content colour around the card is no way out, since that moves both elements together. An accented add icon next to an ordinary title needs the two values to be separated at the point where they are resolved, and that point is this class. I therefore let the instance carry an optional colour for each element and fall back to the content colour for the one that is missing.

The type for these should be y. The body already reads a colour out of a y through a_4, so a caller can pass the same kind of object that r.a supplies, and no new import is needed. The alternative is a bare long, which is what the locals are. But a long needs a reserved number to mean "not chosen", and I do not want to pick one: zero might be a value somebody passes on purpose, and then it would silently turn into the content colour. With a nullable y, null means not chosen and every non-null value is used exactly as given, including one whose a_4 is 0.

The existing two-argument constructor has to stay. The header comment says that SelectItemCard_RfXq3Jk builds the instance from an image vector and a title, so that signature must keep compiling and keep giving the same colours. It delegates to a four-argument constructor with null for both colours. ComposableSingletons$SelectItemCardKt and its $1 class only deal in their own INSTANCE fields, so they are not touched by this. For a real card to show an accent, the function that builds the row content will probably need to accept the colours and pass them on; that is a separate step, and this class has to support it first.

Take a content colour whose a_4 is 10. Today an instance built with some vector and the title "Select item" gives iconColor 10 and textColor 10, so L.a and O0.b both receive 10. With the new lines the same two-argument construction has null for both choices, so both still resolve to 10. Built with an icon colour whose a_4 is 20 and null for the title, L.a receives 20 and O0.b receives 10. There is no way to get that pair out of the present lines.

The mirrored case, null for the icon and 20 for the title, gives 10 and 20. With both chosen, say 20 and 30, the content colour reaches neither element. I still read it in that case. It would be possible to ask the composer only when a fallback is needed, but then the calls made on the composer would depend on which colours were supplied, and I prefer that the body makes the same calls on every pass. The cost is one lookup whose result goes unused.

Since both fallbacks want the same value, I read the content colour once, before the icon, and keep it as a y. Today it is read a second time after L.a with the same key. I see nothing between the two reads here that sets that key, so one read should give the same value as two. The choice itself goes into a small static method that takes the chosen colour and the content colour, so the rule is written once and not repeated for each element.

One thing still has to be checked once a caller supplies colours: that a card already on screen is redrawn when only a colour changes. The colours live in the instance, so a new colour means a new instance, and whether that reaches the row depends on how the instance is wrapped on its way to CenterAlignedRow. The vector and the title travel in the same way already, so it probably works alike.

A test should pin four combinations: neither colour chosen, only the icon, only the title, and both, checking each time which value the icon and the title are drawn with. It should also cover a chosen colour whose a_4 is 0, to hold the rule that only null falls back. The header comment says both colours are taken from r.a, which stops being the whole truth, so it has to describe the choice and the fallback.

@@ -2,8 +2,9 @@
  * Supplies the row content of the ImageVector-based select card. SelectItemCard_RfXq3Jk builds one
  * instance with the image vector it resolved (the Filled Add icon when defaulted) and its title,
  * and passes it through K0.a.c to CenterAlignedRow. On each call the vector is turned into a
- * VectorPainter by b.d and passed to L.a, then the title is passed to O0.b, with both colours
- * taken from r.a.
+ * VectorPainter by b.d and passed to L.a, then the title is passed to O0.b. The icon and the title
+ * each use the colour given to the constructor for them, and the content colour taken from r.a
+ * when none was given.
  */
 package swipe.core.ui.components.card;
 
@@ -31,10 +32,26 @@
 final class SelectItemCardKt$SelectItemCard$5$1 implements Function3 {
     final ImageVector $imageVector;
     final String $title;
+    // Null in either colour means that the element follows the content colour.
+    final y $iconColor;
+    final y $titleColor;
 
     public SelectItemCardKt$SelectItemCard$5$1(ImageVector imageVector, String title) {
+        this(imageVector, title, null, null);
+    }
+
+    /**
+     * Builds row content whose icon and title can be coloured independently of each other.
+     *
+     * @param iconColor  colour of the icon, or null to follow the content colour
+     * @param titleColor colour of the title, or null to follow the content colour
+     */
+    public SelectItemCardKt$SelectItemCard$5$1(ImageVector imageVector, String title, y iconColor,
+            y titleColor) {
         $imageVector = imageVector;
         $title = title;
+        $iconColor = iconColor;
+        $titleColor = titleColor;
     }
 
     @Override
@@ -60,17 +77,29 @@
         f0 runtimeLocal = j.a_4;
         V0 contentColorLocal = r.a;
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
-        long iconColor = ((y) composerImpl.l(contentColorLocal)).a_4;
+        // The content colour is read on every pass, even when both colours were chosen, so that the
+        // calls made on the composer do not depend on the constructor arguments.
+        y contentColor = (y) composerImpl.l(contentColorLocal);
+        long iconColor = chosenOrContentColor($iconColor, contentColor);
         // The icon modifier here is f.A(k.a), where the Painter row uses H.n with the extra-small
         // icon size.
         L.a(painter, null, f.A(k.a), iconColor, composer, 440, 0);
         F.a.getClass();
         int overflow = F.c;
-        long textColor = ((y) composerImpl.l(contentColorLocal)).a_4;
+        long textColor = chosenOrContentColor($titleColor, contentColor);
         m textStyle = ((L1) composerImpl.l(androidx.compose.material3.V0.a)).i;
         D.b.getClass();
         D fontWeight = D.j;
         O0.b($title, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow, false, 1, 0, null,
                 textStyle, composer, 196608, 3120, 55258);
     }
+
+    // A chosen colour is used exactly as given, whatever its value; only a missing one falls back
+    // to the content colour.
+    private static long chosenOrContentColor(y chosen, y contentColor) {
+        if (chosen != null) {
+            return chosen.a_4;
+        }
+        return contentColor.a_4;
+    }
 }
